The enlist sheet gives no sign that a request is in progress. After a tap on Enlist, the button and fields stay active. A second tap sends the same variant to the shop again. If the call fails outright, nothing happens at all: no message appears and the form looks untouched.

While an enlist request is in flight, the form should be locked and the button should show that work is under way. If the request does not succeed, the form should unlock and the merchant should be told, so they can retry on purpose.

Today the click handler checks the stock and discount inputs, builds an `EnlistProductModel` with one `ProductItemModel` and a `DiscountModel`, and hands it to `ProductApiHelper.enlistProduct`. Nothing in the UI changes between that call and its callback. `btnEnlist` stays enabled with its normal label, and the stock, price, spinner and amount fields stay editable. The `onFailed` override is empty.

That leaves two gaps a merchant will hit. The first is repeated taps. Suppose the network is slow and the merchant taps Enlist, waits, then taps again. Each tap passes the same checks and fires another request with the same variant id, stock and price. Each successful response would also set the refresh flag and try to dismiss the sheet. The second gap is silent failure. When the helper reports a failure through `onFailed`, probably for transport errors, the merchant sees nothing and cannot tell a pending request from a dead one.

I want a single place that switches the form between idle and busy. A small private `setEnlisting(boolean)` does that. It disables `btnEnlist` and swaps its label for "Enlisting...". It also disables `etStock`, `etPrice` and `spDiscountType` so the values being sent cannot be changed mid-request. I call it with `true` just before `enlistProduct`. I call it with `false` in the non-200/201 branch before its `return`, and in `onFailed`. The success path needs no unlock, because it dismisses the sheet.

The amount field is the one subtle case. The spinner listener keeps `etDiscountedAmount` disabled and at "0" whenever position 0 is selected. If unlocking simply re-enabled every field, choosing "no discount" and then failing would leave an editable amount field beside a spinner that says none. So the helper enables the amount field only when not busy and the spinner position is not 0. That is the same rule the listener applies. The listener also sets the alpha, and since the helper never touches alpha, the dimmed look matches the enabled state again once the form is unlocked, though a disabled amount field at position 1 or 2 stays undimmed while busy.

To restore the label, I keep whatever text the layout gave the button. I read it into a field in `onViewCreated`, right after `btnEnlist` is found, and set it back on unlock. Hard-coding the idle label in Java would duplicate the layout's string and drift if the layout changes. The busy label is a plain literal, like the other messages in this class.

For `onFailed` I add a short Toast, "Could not enlist product, please try again", after unlocking. It follows the same pattern as the existing failure Toasts. I do not show the `errorCode`. The non-success branch in `onDataFetched` keeps its two messages exactly as they are: the 206 text and the `something_wrong` resource. It only gains the unlock. The comment above the call says a failure leaves the sheet open. I extend it to say the form is unlocked again, so it stays true.

Two examples. First, a merchant enters stock 5 and a flat amount of 50, then taps twice in quick succession. Today both taps send a request with discount_type "flat" and value 50.0. With the change, the first tap disables `btnEnlist` before the call, so the second tap does nothing and exactly one request goes out. Second, a merchant picks position 0 and the call fails. Today the sheet sits unchanged and silent. With the change, the Toast appears, stock, price, spinner and button become usable again, and the amount field stays disabled because the position is still 0.

Nothing a caller relies on changes. `getInstance` still takes the same model and puts it under "model". The request payload, response-code handling, refresh flag and dismissal stay as they were. A test should pin down four things. The button is disabled right after a valid tap. A 206 or 500 response re-enables the button and restores its original label. `onFailed` shows the message and re-enables the inputs. After a failure at spinner position 0, the amount field is still disabled.

@@ -49,6 +49,10 @@
     private EditText etStock, etPrice, etDiscountedAmount;
     private Button btnEnlist;
     /**
+     * The label the button shows when idle; restored when a request does not succeed.
+     */
+    private CharSequence enlistButtonLabel;
+    /**
      * Set from the arguments in onCreateView; every prefilled field and the variant id come from
      * it.
      */
@@ -94,6 +98,7 @@
         spDiscountType = view.findViewById(R.id.spinner);
         etDiscountedAmount = view.findViewById(R.id.etDiscount);
         btnEnlist = view.findViewById(R.id.btnEnlist);
+        enlistButtonLabel = btnEnlist.getText();
 
         // Stock starts at 1 so the default passes the click check, which refuses "0" and empty
         // text.
@@ -195,8 +200,12 @@
             enlistProductModel.setDiscount(discountModel);
             enlistProductModel.setProduct_items(productItemModels);
 
+            // Lock the form so a second tap cannot send the same variant while this one is pending.
+            setEnlisting(true);
+
             // This calls the API helper directly, not ProductEnlistPresenter. Only 200 and 201 are
-            // shown as a success; any other code is shown as a failure and the sheet stays open.
+            // shown as a success; any other code is shown as a failure, the sheet stays open and
+            // the form is unlocked again.
             ProductApiHelper.enlistProduct(CredentialManager.getShop().getSlug(), enlistProductModel, new DataFetchingListener<Response<JsonObject>>() {
                 @Override
                 public void onDataFetched(Response<JsonObject> responses) {
@@ -205,6 +214,7 @@
                     if (responses.code() != 200 && responses.code() != 201) {
                         Toast.makeText(getContext(), responses.code() == 206 ? "Unapproved product can not be added to shop item!"
                                 : getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                        setEnlisting(false);
                         return;
                     }
                     // The Snackbar is anchored to the sheet's root view, captured from
@@ -218,11 +228,25 @@
 
                 @Override
                 public void onFailed(int errorCode) {
-
+                    setEnlisting(false);
+                    Toast.makeText(getContext(), "Could not enlist product, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
 
         });
 
     }
+
+    /**
+     * Locks the form while an enlist request is in flight and unlocks it when the request does not
+     * succeed. The amount field stays locked at position 0, matching the spinner listener.
+     */
+    private void setEnlisting(boolean enlisting) {
+        btnEnlist.setEnabled(!enlisting);
+        btnEnlist.setText(enlisting ? "Enlisting..." : enlistButtonLabel);
+        etStock.setEnabled(!enlisting);
+        etPrice.setEnabled(!enlisting);
+        spDiscountType.setEnabled(!enlisting);
+        etDiscountedAmount.setEnabled(!enlisting && spDiscountType.getSelectedItemPosition() != 0);
+    }
 }
